Screens built on the MVVM base activity can only find their view model when they extend the base directly with the view model as the first type argument. A screen that extends a shared intermediate activity, such as a non-generic base that already fixes the view model, or a generic one that passes its parameters along in its own order, crashes in onCreate or gets the wrong class. A view model type that is itself generic also fails. The view model should be found through any chain of base activities. When it truly cannot be found, the error should say so and name a way out.

Today getViewModel reads getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes element 0 of its actual type arguments as the view model class. It then hands that class to ViewModelProviders.of(this).get. The comment above it already admits the limit: the concrete class must extend BaseActivity directly with concrete type arguments, or the casts fail at runtime. That rule was fine while every screen sat one level below the base. But the program already has intermediate bases. BaseJobDetailActivity overrides bindContentView and returns a concrete YjsJobActivityJobDetailBinding, so it probably fixes its type arguments itself, and any screen that extends it without type arguments would break.

The code can go wrong in three distinct ways. If the concrete class extends a non-generic intermediate, say Leaf extends Mid and Mid extends BaseActivity<FooVM, FooB>, then getGenericSuperclass on Leaf returns the plain Class Mid. The cast to ParameterizedType throws ClassCastException inside onCreate. If the intermediate is generic but its parameters do not line up with BaseActivity's, for example Mid<B extends ViewDataBinding> extends BaseActivity<FooVM, B> and Leaf extends Mid<LeafB>, then element 0 is LeafB. The binding class gets passed to the view model provider, which cannot build it as a view model, so it fails later and with a confusing error. Finally, if the view model type argument is itself parameterized, the cast to Class throws.

The robust answer is to resolve BaseActivity's first type parameter the way the compiler sees it from the concrete class. I walk from getClass() up through getSuperclass() until I reach BaseActivity. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable of the current class is replaced by whatever a lower class already bound it to. After the walk, BaseActivity.class.getTypeParameters()[0] looks up the concrete view model type in the map. Because each level only adds bindings for its own superclass's parameters, the map never holds a stale variable from a different declaration. TypeVariable equality is defined by its declaring element and name, so it works as a HashMap key.

I considered simply following the superclass chain until the first ParameterizedType and taking its element 0. That fixes the non-generic intermediate case, but it still picks LeafB in the reordered case. It is the same guess one level higher. Another option is to require every subclass to override something that returns the class. That is safe, but it puts boilerplate into dozens of screens that work fine today. I keep the automatic resolution as the default and expose it as a protected getViewModelClass that a subclass may override. That override is the escape hatch for chains no reflection can follow, such as a raw extends somewhere in the middle. getViewModel keeps its name, signature and visibility, so any subclass overriding it still works. It now just asks getViewModelClass for the class.

Turning the resolved Type into a Class needs a small helper. A plain Class is returned as is. A ParameterizedType gives its raw type when that is a Class, which covers a generic view model. Anything else, including a type variable nothing bound or a missing entry, gives null. A second small helper replaces a type variable by its binding when one exists and otherwise returns the type unchanged. Both are private and static, since they touch no instance state.

When the result is null, I throw IllegalStateException naming the concrete class. The message says to give BaseActivity a concrete view model type argument or to override getViewModelClass. That replaces today's bare ClassCastException or the later failure inside the provider. The failing case still fails in onCreate at the same point, with a different exception type but a clear cause. Every case that works today resolves to the same class as before, so no working screen changes behaviour.

Take CompanyActivity, which extends BaseActivity<CompanyHomeViewModel, YjsCompanyActivityDebugBinding> directly. The old code takes element 0 and gets CompanyHomeViewModel. The new walk starts at CompanyActivity, sees the parameterized superclass BaseActivity, binds VM to CompanyHomeViewModel and VDB to the binding class, then stops at BaseActivity. The lookup gives CompanyHomeViewModel. ResumeAboutDescActivity is the same shape and resolves to ResumeAboutDescViewModel under both versions.

Now the reordered example, Leaf extends Mid<LeafB> where Mid<B> extends BaseActivity<FooVM, B>. The old code returns LeafB. The new walk first binds Mid's B to LeafB. At Mid it binds BaseActivity's VM to FooVM and resolves B through the map, so VDB becomes LeafB. The answer is FooVM. For the non-generic chain Leaf extends Mid, the first step adds nothing because Leaf's generic superclass is a plain Class. The second step binds VM to FooVM. So instead of a ClassCastException, the result is FooVM.

Kotlin subclasses such as CompanyActivity emit the same generic signature attributes as Java classes, so getGenericSuperclass sees their type arguments. Anonymous or local subclasses also carry a generic superclass and walk the same way. If someone extends a generic intermediate raw, for example class Leaf extends Mid with Mid<B> extends BaseActivity<FooVM, B>, VM is still bound to FooVM. VDB stays the unbound variable B, but nothing here reads VDB, so it is harmless. If instead the intermediate were Mid<VM> extends BaseActivity<VM, ...> and Leaf extended it raw, VM stays a type variable. toRawClass then returns null and the new exception fires with the hint to override.

The loop stops on either null or BaseActivity. Since getClass() is always a subclass of BaseActivity, it reaches BaseActivity before running out of superclasses, and the null check is only a guard for the walk itself. The cast from Class<?> to Class<VM> is unchecked, so the SuppressWarnings annotation moves from getViewModel to getViewModelClass, where the cast now happens. I do not add a runtime check that the class extends BaseViewModel. The declared bound VM extends BaseViewModel guarantees it for any type the compiler accepted in the chain.

Several comments have to follow. The comment inside getViewModel that says the subclass must extend BaseActivity directly becomes false and is replaced. The file header sentence about obtaining the view model named by the first generic type argument is widened to mention intermediate base activities and the override. The class Javadoc gets a short note on how intermediate abstract activities may pass VM along. The mViewModel comment, set in onCreate by getViewModel, stays true. The ordering comment in onCreate is untouched, because getViewModel is still called at the same point.

The new code needs three imports: java.lang.reflect.TypeVariable, and java.util.HashMap and java.util.Map. Everything else it uses, ParameterizedType, Type, Class and ViewModelProviders, is already imported or in the language itself. No caller has to change. Subclasses that override getBindingId, bindContentView, initBaseObserver or onBackPressed are unaffected, since none of those paths are involved.

A test should pin the resolution itself, most simply with Robolectric so that activity subclasses can be instantiated and getViewModelClass called on them. It needs a direct subclass, which must give its first argument. It needs a non-generic intermediate with a bare leaf, which must give the intermediate's view model rather than throw. It needs a generic intermediate that binds only the binding type, which must give the fixed view model and not the binding. It needs a generic view model type argument, which must give its raw class. And it needs a raw extension of an intermediate that passes VM along as its own type variable, which must throw IllegalStateException with a message naming the class and getViewModelClass.

@@ -1,6 +1,8 @@
 /*
  * Hosts a data-bound screen whose view model drives the UI through observable events. onCreate
- * inflates the layout binding and obtains the view model named by the first generic type argument.
+ * inflates the layout binding and obtains the view model named by BaseActivity's first generic type
+ * argument, followed through any generic base activities in between, or the class a subclass
+ * returns from getViewModelClass().
  * It binds that view model as a layout variable, registers it as a lifecycle observer, hands it
  * the launch intent, and subscribes to every UI event it exposes before subclass setup runs.
  * Results, new intents, saved state and back presses flow the other way, from this activity into
@@ -31,12 +33,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe <b>Description: </b>
  * VM 仅持有V的生命周期，不能持有View(Context、Activity、Fragment等)或(包含上述View的引用对象)，否则有内存泄露，推荐使用AndroidViewModel
  * 生命周期，使用getLifecycle().addObserver（viewModel），ViewModel实现LifecycleObserver，然后使用注解@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)等
+ * The view model class is read from the generics of the concrete class, so an intermediate abstract activity
+ * may fix VM itself or keep it as its own type parameter; override getViewModelClass() when it cannot be read.
  **/
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -259,17 +266,76 @@
         BaseActivity.this.finish();
     }
 
+    protected VM getViewModel() {
+        // The view model class comes from getViewModelClass(); ViewModelProviders returns the
+        // instance scoped to this activity.
+        Class<VM> vmClass = getViewModelClass();
+        return ViewModelProviders.of(BaseActivity.this).get(vmClass);
+    }
+
+    /**
+     * Returns the class of the view model to create. The default resolves BaseActivity's first
+     * type argument as the concrete class sees it: starting at getClass(), each generic superclass
+     * binds its type parameters, and a type variable passed further up is replaced by what a lower
+     * class bound it to. A subclass may therefore extend BaseActivity directly with concrete type
+     * arguments, or extend an intermediate activity that fixes VM or forwards its own type
+     * parameter. Override when the class cannot be read from the generics, for example when a
+     * class in the chain extends a generic intermediate as a raw type.
+     *
+     * @throws IllegalStateException if no concrete class is bound to the view model parameter
+     */
     @SuppressWarnings("unchecked")
-    protected VM getViewModel() {
-        // Takes the first type argument of the concrete class's generic superclass as the view
-        // model class. The subclass must therefore extend BaseActivity directly with concrete type
-        // arguments, or the casts fail at runtime. ViewModelProviders returns the instance scoped
-        // to this activity.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        Class<VM> vmClass = (Class) types[0];
-        return ViewModelProviders.of(BaseActivity.this).get(vmClass);
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        Class<?> vmClass = toRawClass(vmType);
+        if (vmClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName()
+                    + "; give BaseActivity a concrete view model type argument or override getViewModelClass()");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    /**
+     * Replaces a type variable by the type a lower class bound it to; any other type, or a
+     * variable nothing bound, comes back as it is.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type argument: a plain class as it is, a parameterized view
+     * model by its raw class. A type variable that stayed unbound, or no type at all, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     protected int getBindingId() {
